When a backup lookup or a reflective field read fails, the failure tells very little. The backup check reports only the label, not which files matched or what the data folder holds. The field reader reports only the field name, not which class chain it searched. Both failures should say enough to diagnose without rerunning.

The `backup` helper asserts that exactly one file matches a label, and passes only the label as the failure message. When it fails, the output shows something like "config-1.x- ==> expected: <1> but was: <0>". That leaves the real question open. The migration may have written no backup at all, or it may have used a different label, or it may have produced two backups in the same step. Answering that means rerunning the test and listing the temp directory, which JUnit deletes afterwards. The `field` helper has the same gap: it throws `IllegalArgumentException(name)`. A bare "enabled" or "chartId" does not say whether the owner was the plugin, the metrics wrapper or the metrics base. Those reads also cross a library boundary whose private field names can shift.

For `backup`, I keep the assertion as strict as it is and only enrich its message. The message will list the sorted file names that matched, then the sorted listing of the whole data folder. I pass it as a `Supplier<String>` to `assertEquals`, so the string is built only on failure and passing runs cost nothing extra. `found` and `label` are effectively final, so the lambda can capture them. I reuse `data.list()` with `Arrays`, which the file already uses in the migration test, so no new import is needed.

For `field`, the thrown exception type stays the same. Its message will name the field in quotes and the runtime class of the owner whose superclass chain was searched. The helper is private, so no other code depends on the old message text. I also update the comments above both spots so they describe the new messages.

Take a run where no `config-1.x-` backup exists but `config-before-split-20240101-120000.yml` does. Today the failure shows just the label. With the new message it reads "config-1.x- matched []; data folder holds [arenas.yml, config-before-split-20240101-120000.yml, config.yml, …]", and the wrong migration path is obvious at once. For a missing `metricsBase`, the exception becomes "No field 'metricsBase' declared by <metrics class name> or any of its superclasses".

@@ -341,8 +341,11 @@
         } catch (IllegalAccessException exception) {
             throw new IllegalStateException(exception);
         }
-        // Reached only when no class in the chain declares the name.
-        throw new IllegalArgumentException(name);
+        // Reached only when no class in the chain declares the name; the message names the runtime
+        // class whose chain was searched, so a failed read on the plugin can be told apart from one
+        // on the metrics objects.
+        throw new IllegalArgumentException("No field '" + name + "' declared by " + owner.getClass().getName()
+                + " or any of its superclasses");
     }
 
     private static File write(Path server, String name, String content) throws Exception {
@@ -369,8 +372,12 @@
 
     private static Path backup(File data, String label) {
         List<Path> found = backups(data, label);
-        // The label is the failure message, showing which backup was missing or duplicated.
-        assertEquals(1, found.size(), label);
+        // On failure the message names the label, the backups it matched and every file in the
+        // data folder, so a missing backup can be told apart from a duplicated one or from one
+        // written under another label. The supplier builds the text only when the check fails.
+        assertEquals(1, found.size(), () -> label + " matched " + found.stream()
+                .map(path -> path.getFileName().toString()).sorted().toList()
+                + "; data folder holds " + Arrays.stream(data.list()).sorted().toList());
         return found.get(0);
     }
 }
